The auto-checkout receiver does the same work twice in several places. Each of its two log messages is written twice in a row. The task-mode request puts the battery level a second time even though it is already set, and leftover comments sit in the empty branches. The task lookup also depends on a context field that only some code paths set. I want one log line per event, each request field set once, and a lookup that takes the context it is given. The queued requests and local state updates must stay exactly as they are.

On a broadcast, onReceive stores the context in mContext. If the user is still checked in, it reads the battery level, looks up the checked-in task and fills a ContentValues row for the network-request table. It inserts that row, then updates the task status or clears the place comments, clears the checked-in flag and starts the sync service. The behaviour is sound, but the body has gathered repetition that makes it harder to read than it needs to be.

The most visible repetition is in the logging. The "Auto checkout event calls at time - " message is logged twice in a row with the same arguments, and there is a blank line between the two calls. The "User is still checked in requesting server for auto checkout" message is also written twice, on consecutive lines. Neither repetition carries information: the timestamps differ by at most a few milliseconds, and the second line only doubles the log volume for every alarm. I keep exactly one call for each message, with the same level and the same text, so the log holds one entry per event instead of two. This is the only difference anyone outside the class can observe, and the task says so.

The request building repeats itself too. The shared part already puts requestTime, battery_status and locationStatus before the branch. Inside the task-mode branch, battery_status is put again with the same batteryPercent value. ContentValues is keyed by column name, so the second put just overwrites the first with an identical string. The row that reaches the provider is the same with or without it. I drop the second put.

The branch also holds two stray comments, "checking in task mode" and "add a network request for auto checkout", plus a blank line before the closing brace. The else branch carries its own two-line comment. I fold these into one comment above the if. It says that task mode adds the task id and a task status of 0 on top of the shared time, battery and location fields, and that without a checked-in task only the request type changes. That keeps the explanation while the branch bodies shrink to the puts that actually differ.

For a task id of 15, the present lines produce requestTime, battery_status (put twice, same value), locationStatus "notFound", requestType "COT", taskId "15" and taskStatus "0". The new lines produce the same six keys with the same values, and battery_status is put once. For -1, both versions produce requestTime, battery_status, locationStatus and requestType "COL", and nothing else.

I considered going further and pulling the request building and the local status update into two helper methods. That would also collapse the two `inputTaskId!=-1` tests into calls. But the two tests are not accidental: the insert has to happen between them, because the comment above the insert promises the row is queued before any local state changes. Splitting them into helpers moves code around without removing any real duplication. I also considered merging them into one branch that does both the put and the update, but that would reorder the insert and the update. So I leave the two-branch structure and the order exactly as they are.

getCheckedInTaskId reads mContext instead of taking a context. That is why the class header has to warn that it only works after a broadcast has arrived. In practice it is only called from onReceive, right after mContext is assigned, so the dependence on the field is incidental. It is a hidden coupling that makes the method look stateful when it is not. I give it a Context parameter, make it static so it clearly touches no instance state, and call it with the context onReceive already holds. The method is private, so nothing outside the class depends on its signature.

In the same spirit, the DBSharedPreferences constructor in onReceive gets context instead of mContext. The two are the same object at that point, so nothing changes at runtime. After this, updateUI is the only reader of the field. The header comment currently says that both getCheckedInTaskId and updateUI read it, which would become false. I rewrite that sentence: only updateUI reads mContext, so the NetworkProcessListener callbacks work only after a broadcast. The remark about reopening TaskListActivity stays as it is. I keep mContext and its assignment, because updateUI still needs them.

The cursor loop in getCheckedInTaskId is more elaborate than it needs to be. It checks for null, then checks getCount() > 0, then calls moveToFirst(), then runs a do/while with moveToNext(), and finally closes the cursor in a separate null check. A freshly queried cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row in the same order and does nothing for an empty result. I nest the loop and the close under a single null check. The result is still the id of the last row returned.

Take ids 12 then 15. The old loop sets selectedTaskId to 12, then 15, and returns 15. The new loop does the same. A null cursor returns -1 in both versions without touching the cursor. An empty cursor returns -1 in both, because moveToNext() returns false immediately, and the cursor is still closed. The javadoc's claims about the last row winning, -1 for a null or empty cursor, and closing any non-null cursor stay accurate. The id is still read with getInt and widened to long, as before.

I leave the rest of onReceive alone. That covers the insert into NETWORK_REQUEST_CONTENT_URI, the status-0 update on TASK_CONTENT_URI with the "id=?" selection, the reset of the place comments, the cleared checked-in flag and the 200 ms sync start. The column names and values the sync service and server probably rely on are untouched. onCancelled, onPostExecute and onPreExecute are also unchanged.

A test should pin down the ContentValues passed to the network-request insert in both modes: the exact key set, "COT" with taskId and taskStatus when one row has status 9, and "COL" without them when none does. It should also cover the last-row rule with two matching rows. A second case should check that a broadcast arriving when the user is not checked in inserts nothing. A third should assert that each of the two messages is logged exactly once per checked-in broadcast.

@@ -1,10 +1,9 @@
 /*
  * When the alarm fires while the user is still checked in, queues an automatic checkout as a row
  * in the network-request table, updates the local check-in state and asks the request sync service
- * to start after 200 ms. onReceive stores the context in mContext before anything else.
- * getCheckedInTaskId and updateUI both read that field, so they only work after a broadcast has
- * arrived. The NetworkProcessListener callbacks reopen TaskListActivity when it is the visible
- * screen.
+ * to start after 200 ms. onReceive stores the context in mContext before anything else; only
+ * updateUI reads that field, so the NetworkProcessListener callbacks work only after a broadcast
+ * has arrived. Those callbacks reopen TaskListActivity when it is the visible screen.
  */
 package com.syrelio.smart_field.receivers;
 
@@ -36,20 +35,17 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         AppLogging.getInstance().log(AutoCheckoutEventReceiver.class, Level.INFO,"Auto checkout event calls at time - " + String.valueOf(new Date(System.currentTimeMillis())));
-
-        AppLogging.getInstance().log(AutoCheckoutEventReceiver.class, Level.INFO,"Auto checkout event calls at time - " + String.valueOf(new Date(System.currentTimeMillis())));
         if (TaskPreferences.isCheckedIn(context)) {
 
-            DBSharedPreferences preferences =new DBSharedPreferences(mContext);
+            DBSharedPreferences preferences =new DBSharedPreferences(context);
             // Reads the battery level saved under BATTERY_STATE; when nothing is stored, an empty
             // string is sent with the request.
             String batteryPercent = preferences.getString("BATTERY_STATE", "");
 
             AppLogging.getInstance().log(AutoCheckoutEventReceiver.class, Level.INFO,"User is still checked in requesting server for auto checkout");
-            AppLogging.getInstance().log(AutoCheckoutEventReceiver.class, Level.INFO,"User is still checked in requesting server for auto checkout");
             // A result of -1 means no task row matched and selects the non-task request below. Any
             // other value ties both the queued request and the status update to that task.
-            long inputTaskId=getCheckedInTaskId();
+            long inputTaskId=getCheckedInTaskId(context);
 
             ContentValues values = new ContentValues();
             values.put("requestTime", String.valueOf(System.currentTimeMillis()));
@@ -57,22 +53,16 @@
             // No location goes with an auto checkout; the status lets the sync service send it.
             values.put("locationStatus", "notFound");
 
-            // In task mode the request carries the task id and a task status of 0 on top of the
-            // shared time, battery and location fields.
+            // Task mode adds the task id and a task status of 0 on top of the shared time, battery
+            // and location fields; without a checked-in task only the request type changes.
             if(inputTaskId!=-1)
                 {
-                    //checking in task mode
                     values.put("requestType", "COT");
-                    values.put("battery_status", batteryPercent);
                     values.put("taskId", String.valueOf(inputTaskId));
                     values.put("taskStatus", String.valueOf(0));
-                    //add a network request for auto checkout
-
                 }
             else
                 {
-                    // Without a checked-in task, only the request type differs from the shared
-                    // fields.
                     values.put("requestType", "COL");
                 }
 
@@ -107,7 +97,7 @@
      * the last row returned wins; for example, ids 12 then 15 yield 15. It returns -1 for a null
      * or empty cursor, and any non-null cursor is closed before returning.
      */
-    private long getCheckedInTaskId()
+    private static long getCheckedInTaskId(Context context)
         {
         //select task ids which are checked in
         String projection[] = {"id"};
@@ -116,23 +106,21 @@
                 String.valueOf(9)
         };
 
-        Cursor cursor = mContext.getContentResolver().query(TaskContentProvider.TASK_CONTENT_URI,
+        Cursor cursor = context.getContentResolver().query(TaskContentProvider.TASK_CONTENT_URI,
                 projection,
                 whereclause,
                 whereargs,
                 null);
 
             long selectedTaskId = -1;
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+            if (cursor != null)
                 {
-                do
+                while (cursor.moveToNext())
                         {
                         selectedTaskId = cursor.getInt(cursor.getColumnIndex("id"));
-
-                        } while (cursor.moveToNext());
+                        }
+                cursor.close();
                 }
-            if (cursor != null)
-                cursor.close();
         return selectedTaskId;
     }
 
